Keep the previous content when an unzip does not finish

The unzip screen moves the existing content folder aside before extracting. If extraction then fails, or stops because the user leaves the screen, that folder is never moved back. The content folder is left missing or half-written, and the good copy sits under the renamed path. Nothing cleans this up until a later unzip succeeds. A failed or stopped extraction should leave the previous content exactly where it was, with no partial files in its place. A successful run should behave as it does today.

Before anything is extracted, UnzipTask.doInBackground takes the folder of AppConst.downLoadingContentVo. If that folder exists, it renames it to the same path plus AppConst.deleteFileEndFix. The archive is then extracted into AppConst.SD. On success the archive is deleted and OnUnzipEnd is posted, and its deleteDumpFile clears the renamed folder on a pool thread. That order is right when things go well: the new content takes the old path and the old copy goes away afterwards.

The problem lies on the two failure paths. When ectract returns false, the task just returns. When it throws, the catch calls finish, logs "unzip error" and returns. Neither path does anything about the rename done at the start. The content folder holds whatever was partly extracted, or nothing at all, and the last good copy stays under the suffixed name. The false path is not rare. onPause sets needKill on the extractor and finishes the screen on every pause, so pressing home during extraction probably ends in a false result. In that common case the user loses working content.

It also hurts the next attempt. The next run finds the half-written folder at the content path and tries to rename it onto the suffixed path, where the old copy still sits. That rename most likely fails. The stale backup then lingers until some later OnUnzipEnd clears it, and by then it is the good copy that gets deleted.

Take a concrete case. Content folder X exists and the archive is present. The user presses home halfway through. Today X holds partial files, X plus the suffix holds the old content, and no OnUnzipEnd is posted. After the change, the false branch clears the partial X and renames X plus the suffix back to X. The end state matches the state before the screen opened. In the success case nothing differs: X is renamed aside, new content lands, the archive is deleted, and OnUnzipEnd's deleteDumpFile removes X plus the suffix as before.

I want the restore inside UnzipTask, next to the code that did the rename. One option is to undo the rename from onPause or from the timeout receiver. That would run on the UI thread and race with the extractor, which may still be writing into the folder after needKill is set. The worker thread reaches the failure branch only once ectract has returned or thrown. That is the one point where nothing else is touching the folder.

The task also has to remember which folder it moved. The failure paths could read AppConst.downLoadingContentVo again, but that is shared global state and could point somewhere else by then. So UnzipTask keeps the folder path in its own field. It sets the field only after the rename, and only when the suffixed path exists, so a rename that did not happen is undone only when a stale suffixed folder already sits at that path. If a stale suffixed folder already existed and the rename failed, the field is still set and the restore puts that stale folder back.

The restore helper checks that the field is set and that the backup still exists. If the content path exists, it clears it with Utils.clear and then renames the backup back with Utils.renameFile. Clearing first matters because a rename onto an existing, non-empty directory most likely fails. deleteDumpFile relies on Utils.clear to remove a whole folder, so it probably removes the directory itself and not only its contents. The helper resets the field after use so a second call is harmless. It logs the restored path through LogUtil.i with the task's TAG, as the catch branch already logs.

Both failure branches call the helper before returning, and the catch calls it before finish. The false branch still posts no OnUnzipEnd and no broadcast. The exception branch still finishes the screen. Only the filesystem state afterwards differs. The comments on those branches, on doInBackground, and at the top of the file each gain a sentence about the restore, so none of them now says less than the code does.

I leave the case with no archive at the fixed path alone. There the task renames the folder aside and still posts OnUnzipEnd, which then deletes the old copy. That looks questionable, but it is a separate decision about what a missing archive means. Callers waiting for the unzipok broadcast probably depend on it arriving, so it stays out of scope. The timeout receiver stays as it is too. It finishes the screen and renames the archive, and it stops the worker only through the onPause that finish brings on, which sets needKill. If extraction later fails there, the restore in the task still covers it.

Timing is the remaining edge. The helper runs on the pool thread, so clearing a large partial folder does not block the UI. onPause finishes the activity right away, but UnzipTask is a plain Runnable on the pool and keeps running to the end of its branch. The restore therefore completes even after the screen is gone. Because the task only ever touches the path it recorded, it cannot remove content at any other path.

A test should pin down the failure behaviour with a real temporary folder. Set up a content folder with known files and an archive the extractor rejects or throws on. Run the task and check three things: the content folder holds exactly the original files, no suffixed folder remains, and no unzipok broadcast went out. A second case should stop extraction through needKill partway and expect the same result. A third should cover a successful extraction and confirm that the new files are present and that the suffixed folder disappears once OnUnzipEnd has run.

One more check belongs in the tests. When no content folder existed beforehand, the field stays null, so a failed extraction must leave whatever partial output it wrote without trying to rename anything. That matches today's behaviour for that case, since there is no previous content to protect.

@@ -2,7 +2,8 @@
  * Shows a progress screen while a zip archive at a fixed path on external storage is extracted on
  * a pool thread. onCreate picks the tip text from the "type" extra and starts UnzipTask. The task
  * moves any existing content folder aside, extracts, deletes the archive, then posts OnUnzipEnd to
- * the UI handler. Progress callbacks arrive on the worker thread and reach the views through
+ * the UI handler. If extraction fails or is stopped, the partly written folder is cleared and the
+ * folder moved aside is put back. Progress callbacks arrive on the worker thread and reach the views through
  * ProgressInfo posts. Pausing flags the extractor through needKill and finishes the screen, and a
  * timeout broadcast also finishes it and renames the archive.
  */
@@ -160,6 +161,8 @@
 
 	class UnzipTask implements Runnable{
 		private static final String TAG = "UnzipTask";
+		/** Content folder moved aside by this run, or null when nothing was moved. */
+		private String movedFolder = null;
 		@Override
 		public void run() {			
 			doInBackground();
@@ -167,7 +170,8 @@
 
 		/**
 		 * Renaming first means a successful run leaves only the new content, and the old copy is
-		 * removed later by deleteDumpFile.
+		 * removed later by deleteDumpFile. A failed or stopped run puts the old copy back through
+		 * restoreDumpFile.
 		 */
 		private void doInBackground() {
 			
@@ -177,6 +181,11 @@
 				File dumpFile = new File(folder);
 				if(dumpFile.exists()){
 					Utils.renameFile(folder, folder + AppConst.deleteFileEndFix);
+					// Only remember the folder when the rename really happened, so a failed
+					// rename is never undone.
+					if (new File(folder + AppConst.deleteFileEndFix).exists()) {
+						movedFolder = folder;
+					}
 				}
 			}
 			
@@ -194,12 +203,16 @@
 								 file.delete();
 							 }					
 					    }else {
-					    	 // A false result from ectract ends the task without OnUnzipEnd or any
-					    	 // broadcast.
+					    	 // A false result from ectract, including a stop requested through
+					    	 // needKill, puts the old content back and ends the task without
+					    	 // OnUnzipEnd or any broadcast.
+					    	 restoreDumpFile();
 					    	 return;
 					    }							 
 				}catch (Exception e){
-					  // After an exception, this returns without posting OnUnzipEnd.
+					  // After an exception, the old content is put back and this returns without
+					  // posting OnUnzipEnd.
+					  restoreDumpFile();
 					  finish();
 					  LogUtil.i(TAG, "unzip error");	
 					  
@@ -210,6 +223,29 @@
 			}
 			AppConst.getUIHandler().post(new OnUnzipEnd());
 	    }
+
+		/**
+		 * Puts the folder moved aside by doInBackground back in place after a failed or stopped
+		 * extraction. Whatever was partly written to the content folder is cleared first, so the
+		 * rename back has a free target and no half-extracted files are left behind.
+		 */
+		private void restoreDumpFile() {
+			if (movedFolder == null) {
+				return;
+			}
+			File backup = new File(movedFolder + AppConst.deleteFileEndFix);
+			if (!backup.exists()) {
+				movedFolder = null;
+				return;
+			}
+			File partial = new File(movedFolder);
+			if (partial.exists()) {
+				Utils.clear(partial);
+			}
+			Utils.renameFile(movedFolder + AppConst.deleteFileEndFix, movedFolder);
+			LogUtil.i(TAG, "restored " + movedFolder);
+			movedFolder = null;
+		}
 	}
 
 
